The disable-protection tests are weaker than they look. The toast check reads only the latest toast, so after the first click a toast left over from an earlier click would still satisfy it. The started-activity checks never confirm that a click starts exactly one screen. The period buttons are only ever clicked from shortest to longest, so the tests cannot tell whether a click replaces the saved end time or just keeps the later one. The tests should cover all three, so that a user who picks a shorter period really gets protection back sooner.

The second test builds a DisableSecurityActivity and clicks R.id.button27 through R.id.button31 in that order, pairing them with 15, 60, 180, 480 and 1440 minutes. After each click it reads "disable" from the "Settings" preferences and checks that the value lies between the time read before the click plus the period and the current time plus the period. It then compares ShadowToast.getTextOfLatestToast() with sDisableSecurityToast and takes one intent off the shadow's queue, expecting MainActivity.

The toast check has a hole. Once the first click has shown the toast, getTextOfLatestToast keeps returning that text whether or not later clicks show anything. Take the third button, 180 minutes. If its handler saved the end time and started MainActivity but showed no toast, the check would still pass on the text left by the 60-minute click. Comparing the shown-toast count from before the click with the count after it closes the hole. I read the count before the click instead of assuming it equals i, because setup might show a toast of its own and I do not want the test to depend on that.

The started-activity checks share a smaller gap. getNextStartedActivity removes one intent from the queue, so a click that started MainActivity twice, or another screen as well, would leave an extra intent that the next pass reads. In the launcher test that would make the next button's assertion fail with a misleading class name. In the period test a repeated MainActivity start would go unnoticed entirely. Asserting that the queue is empty right after taking the expected intent pins each click to exactly one start and keeps a failure on the button that caused it. This needs assertNull, which the file does not import yet.

The larger gap is the order. Because the periods only grow, every click writes an end time later than the one before. An implementation that kept the later of the old and new end times would pass the present test unchanged, and so would one that overwrote it. That matters for the user: someone who turned protection off for a day and then chose 15 minutes expects calls to be filtered again in 15 minutes. A separate test that clicks the same buttons from button31 down to button27, with the periods in the same reversed order, settles it. Under a keep-the-later rule, the 480-minute click right after the 1440-minute click would leave disable near the current time plus 86,400,000 ms, well above the bracket's upper end of the current time plus 28,800,000 ms, and the test fails. Under overwrite, disable lands inside the bracket and the test passes.

I considered reversing the arrays inside the existing test instead. That would only move the blind spot, since a keep-the-earlier rule would then pass. Having both orders in separate tests covers both wrong rules, and the existing test keeps its toast, launcher and home-button checks as they are.

In the new test, besides the same bracket check as the second test, I also assert that each end time is strictly lower than the previous one, starting from Long.MAX_VALUE. The bracket already implies this, because consecutive periods differ by at least 45 minutes while a click takes milliseconds. The explicit comparison states the purpose of the test directly and gives a clearer failure message if the rule is wrong. Each click also starts MainActivity. I take that intent off the queue and check its class, so the queue does not grow and the test shows that the reversed clicks behave like the forward ones.

Some edge cases. The activity is reused across clicks, as in the existing test, which already shows that clicks after the first still work on the same instance. Robolectric resets the toast shadow between tests, but the per-click baseline makes that irrelevant anyway. The launcher loop already builds each started screen. The added assertion only runs after that intent has been consumed, so it does not interfere with the setup check.

Finally, the header comment describes two tests and what they check. It has to mention the one-screen-per-button check and the new reverse-order test, and the "Each click also starts MainActivity" comment should say that nothing else is started.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launcher and the disable-protection screen. The first test clicks every
- * launcher button and checks which screen each one opens. The second clicks each period button and
- * checks the saved end time, the toast and the return to the launcher.
+ * launcher button and checks which screen each one opens, and that it opens only that one. The
+ * second clicks each period button and checks the saved end time, that the click shows a new toast
+ * and the return to the launcher. The third clicks the period buttons from longest to shortest and
+ * checks that each click replaces the saved end time instead of keeping the later one.
  */
 package callfilter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
             // only its own button's intent.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            // The button starts that one screen and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Starting the screen with that intent checks that it gets through setup without
             // throwing.
             Robolectric.buildActivity(screens.get(i), started).setup();
@@ -57,17 +62,41 @@
         for (int i = 0; i < buttons.length; i++) {
             // Read before the click, so the check brackets the time the click itself takes.
             long before = System.currentTimeMillis();
+            int toastsBefore = ShadowToast.shownToastCount();
             ((Button) activity.findViewById(buttons[i])).performClick();
             long disable = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("disable", 0);
             // Example: the third button, 180 minutes, needs disable between before + 10,800,000 ms
             // and the current time + 10,800,000 ms.
             assertTrue(disable >= before + minutes[i] * 60_000 && disable <= System.currentTimeMillis() + minutes[i] * 60_000);
+            // The latest toast alone could be left over from an earlier click, so the count must
+            // grow by one as well.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.sDisableSecurityToast), ShadowToast.getTextOfLatestToast());
-            // Each click also starts MainActivity.
+            // Each click also starts MainActivity, and only that.
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The action bar's home item must finish the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shorterPeriodReplacesLongerOne() {
+        DisableSecurityActivity activity = Robolectric.buildActivity(DisableSecurityActivity.class).setup().get();
+        // Longest first, so a click that kept the later end time would fail the bracket below.
+        int[] buttons = {R.id.button31, R.id.button30, R.id.button29, R.id.button28, R.id.button27};
+        long[] minutes = {1440, 480, 180, 60, 15};
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < buttons.length; i++) {
+            long before = System.currentTimeMillis();
+            ((Button) activity.findViewById(buttons[i])).performClick();
+            long disable = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getLong("disable", 0);
+            assertTrue(disable >= before + minutes[i] * 60_000 && disable <= System.currentTimeMillis() + minutes[i] * 60_000);
+            // Each shorter period brings the end time forward.
+            assertTrue(disable < previous);
+            previous = disable;
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
